A share can only be read back field by field. Targets that accept a single string, such as a text message or the clipboard, leave every caller to join title, text and link itself, skip the blank ones and guess how to cut an over-long result without breaking the link.

Let the share model supply that single string itself, with an optional maximum length that shortens the wording but never the link. With no maximum set, nothing is cut. The maximum counts as part of the model, so it also appears in its printed form and in equality. Existing accessors keep working as they do.

The model is a plain carrier. Its header comment says that callers fill it through setters, read it through getters, and that no method checks or links the fields. That works for a target with separate slots for title, description and link. It works badly for a target that takes one string, because the knowledge of how the parts fit together then has to live in each caller.

The joining looks trivial but has two traps. The first is blanks: the comment in toString already notes that a null field prints as null and an empty one prints as nothing, so plain concatenation can put the word null into a message or leave an empty line. The second is length. Cutting the joined string from the end removes the link first, and a link with its tail missing is worse than no link at all.

I want the join to sit in the model, since it depends only on title, text and url. toString is no candidate: it prints every field with its name, identifiers included, and serves debugging. So I add a separate method, toPlainText, which puts the title, the text and the url on a line each and leaves out whichever is null or empty. I avoid a get prefix on purpose, because a JSON mapper that works from getters would otherwise treat the joined string as another property.

The maximum could be an argument of that method, but the model is passed between screens as a serializable extra, and the place that knows the target is probably not always the place that produces the string. A field travels with the share, so I go with an int called plainTextLimit that has an ordinary setter and getter. Zero, the value an int field has when nobody sets it, means no limit. I treat negative values the same way, which fits a class whose setters simply assign.

For the cut, I build title and text first, work out how much room the link leaves, shorten the wording to that room, and only then append the link. The room is the limit minus the link length minus one for the line break, or the whole limit when there is no link. Wording that is cut ends in three dots, and those count towards the limit. If the room is three characters or fewer and the wording does not fit, I drop the wording entirely, since the dots alone tell the reader nothing.

Take a title of "Survey", a text of "Tell us what you think" and a link of 20 characters. Today a caller gets three separate values, and joining them with line breaks makes 50 characters; cutting that at 40 would take ten characters off the link. With the limit at 40, the room is 19, so the wording becomes "Survey", a line break and "Tell us w...", followed by a line break and the full link, which is exactly 40. With the limit at 50 or at zero, all 50 characters come back untouched.

Now take the title "Survey" with a null text and an empty url. Joining the getter results with line breaks today gives "Survey", then "null", then an empty line. The new method returns just "Survey". At the other extreme, a limit of 15 with the 20-character link leaves a negative room, so only the link is returned, and it exceeds the limit. I accept that and say so in the method comment, because keeping the link whole is the point of the feature. One smaller case is an emoji at the cut: if the last kept character is the first half of a surrogate pair, I step back one more so no broken character is sent.

A new field has effects beyond the method. Lombok's @Data builds equals and hashCode over all fields, so two shares that differ only in their limit are no longer equal, which is right for something that changes the result. The toString comment promises declaration order, so I declare the field last and append its entry at the end of the printed form. The header comment's claim that no method links the fields stops being true and needs rewording.

Existing callers should not notice much. ShareUtil fills the title, text, url and identifiers through setters and sets no limit, and QuestionShareActivity reads individual identifiers into its request parameters, so both compile and get the same values. Extending a serializable class can change its default version identifier, so it still has to be checked that no serialized share is kept across an app update; as an intent extra it is probably short-lived.

Tests should pin down the joined form with all three parts, with each part null or empty, and with everything blank, which gives an empty string. For the limit they should cover an exact fit, one character too many, a room of three and of four, a link longer than the limit, no link at all, a negative limit and a surrogate pair at the cut.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one share action as a serializable bean: title, text, links, extras, an
  * integer share type and several string identifiers. Callers fill it through the plain setters and
- * read it back through the getters, and no method checks or links the fields. Lombok's @Data adds
- * equals and hashCode over all fields, since the other accessors and toString are written out.
+ * read it back through the getters, and no setter checks its argument. toPlainText joins title,
+ * text and url for targets that take a single string. Lombok's @Data adds equals and hashCode over
+ * all fields, since the other accessors and toString are written out.
  */
 package com.evlaro.android.bean.share;
 
@@ -34,6 +35,10 @@
     private String shareClassType;
     private String resumeId;
     private String candidateName;
+    /**
+     * Longest result wanted from toPlainText, in chars. Zero or less means no limit.
+     */
+    private int plainTextLimit;
 
     public void setCandidateName(String candidateName) {
         this.candidateName = candidateName;
@@ -53,6 +58,10 @@
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    public void setPlainTextLimit(int plainTextLimit) {
+        this.plainTextLimit = plainTextLimit;
     }
 
     public void setQuestionnaireUid(String questionnaireUid) {
@@ -90,7 +99,7 @@
     public String toString() {
         // Reads each field through its getter in declaration order. A null field prints as null
         // and an empty one prints as nothing, as in title=, text=.
-        return "ShareModel(title=" + getTitle() + ", text=" + getText() + ", url=" + getUrl() + ", imageUrl=" + getImageUrl() + ", extras=" + getExtras() + ", shareType=" + getShareType() + ", pageType=" + getPageType() + ", questionnaireUid=" + getQuestionnaireUid() + ", companyId=" + getCompanyId() + ", shareClassType=" + getShareClassType() + ", resumeId=" + getResumeId() + ", candidateName=" + getCandidateName() + ")";
+        return "ShareModel(title=" + getTitle() + ", text=" + getText() + ", url=" + getUrl() + ", imageUrl=" + getImageUrl() + ", extras=" + getExtras() + ", shareType=" + getShareType() + ", pageType=" + getPageType() + ", questionnaireUid=" + getQuestionnaireUid() + ", companyId=" + getCompanyId() + ", shareClassType=" + getShareClassType() + ", resumeId=" + getResumeId() + ", candidateName=" + getCandidateName() + ", plainTextLimit=" + getPlainTextLimit() + ")";
     }
 
     public String getTitle() {
@@ -143,4 +152,54 @@
     public String getCandidateName() {
         return candidateName;
     }
+
+    public int getPlainTextLimit() {
+        return plainTextLimit;
+    }
+
+    /**
+     * Joins title, text and url, one per line, and leaves out null or empty parts. With a limit
+     * set, title and text are shortened to fit. The url is always kept whole, so the result is
+     * longer than the limit when the url alone is.
+     */
+    public String toPlainText() {
+        StringBuilder result = new StringBuilder();
+        appendLine(result, title);
+        appendLine(result, text);
+        if (plainTextLimit > 0) {
+            boolean hasUrl = url != null && !url.isEmpty();
+            // The url also needs one char for the line break in front of it.
+            shorten(result, hasUrl ? plainTextLimit - url.length() - 1 : plainTextLimit);
+        }
+        appendLine(result, url);
+        return result.toString();
+    }
+
+    private static void appendLine(StringBuilder target, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(part);
+    }
+
+    private static void shorten(StringBuilder target, int room) {
+        if (target.length() <= room) {
+            return;
+        }
+        String mark = "...";
+        int end = room - mark.length();
+        if (end <= 0) {
+            target.setLength(0);
+            return;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(target.charAt(end - 1))) {
+            end--;
+        }
+        target.setLength(end);
+        target.append(mark);
+    }
 }
